Callers can only find out whether a game ships its own config by calling the lookup with config loading on and catching error 98001. That parses the whole config just to test for it. A cheap yes/no check, matching identifiers the same way as the lookup, is wanted.

Today advGameForIdentifier(identifier, true) finds the cached game and builds the config resource name from the identifier: lowercased with Locale.ENGLISH, plus "config". It resolves that name with getIdentifier against the raw resources and throws SHRGameConfigException(98001) when the result is 0. When a resource is found, it parses the plist and attaches a fresh SHRAdvGameConfig to the shared game. SHRAdvGame probably calls this form directly and chains getConfig on the result. A caller that only wants to know whether a config exists, for example to hide a game or show a fallback, has two options. It can pay for the full parse and replace the cached config as a side effect, or it can copy the resource-name rule.

I want a public boolean check that reuses exactly the same name rule. So I move the getIdentifier expression into one private helper that returns the resource id, and the loading path calls it in place of the inline expression. The loading path keeps its 98001 throw and its behaviour. The check first resolves the game through the one-argument advGameForIdentifier. That keeps the existing matching: case ignored, first hit wins, and null matches nothing. It then asks the helper whether the id is non-zero. I do not catch the exception from the loading path, because that would still parse the config and change the shared game.

Edge cases: a null identifier, or one that matches no game, gives false, because the one-argument lookup returns null. The helper lowercases the game's own stored identifier, not the caller's spelling, just as the loading path does. So "foo" and "FOO" both resolve the same resource. Like the lookup, the check fills the game list if it is still empty. Nothing else in the class needs to change. The comment about the config name rule stays true, because the helper applies that rule.

Suppose a game "Foo" is cached and a raw resource "fooconfig" exists. Today the only test is advGameForIdentifier("foo", true), which parses and sets a config. The new check returns true and touches no config. For a cached game "Bar" without "barconfig", the loading path throws 98001, while the check returns false. A test should pin both cases, plus an unknown identifier and null returning false.

@@ -136,7 +136,7 @@
                     // "Foo" gives the raw resource "fooconfig". Locale.ENGLISH keeps the
                     // lowercasing independent of the device locale. A result of 0 means no such
                     // resource exists and is reported as error 98001.
-                    int resId = context.getResources().getIdentifier(foundGame.getIdentifier().toLowerCase(Locale.ENGLISH) + "config", "raw", context.getPackageName());
+                    int resId = configResourceId(foundGame.getIdentifier());
                     if (resId == 0) throw new SHRGameConfigException(98001);
 
                     final long startTime = TimeUtils.currentTimeMillis();
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Tells whether a game with this identifier exists and ships its own raw config resource,
+     * so callers can avoid the 98001 error of advGameForIdentifier(identifier, true). Matching
+     * follows the same rules as the lookup, and the config itself is neither parsed nor attached.
+     */
+    public boolean hasConfigForIdentifier(String identifier) {
+        SHRAdvGame advGame = advGameForIdentifier(identifier);
+        return advGame != null && configResourceId(advGame.getIdentifier()) != 0;
+    }
+
+    /**
+     * Resolves the raw config resource of a game, "fooconfig" for "Foo", or 0 when it is absent.
+     */
+    private int configResourceId(String gameIdentifier) {
+        return context.getResources().getIdentifier(gameIdentifier.toLowerCase(Locale.ENGLISH) + "config", "raw", context.getPackageName());
+    }
+
+    /**
      * Returns the cached list itself, so changes a caller makes to it alter what later lookups
      * search.
      */
